Clearing every stored session for a user is fire-and-forget today. A caller such as a backup restore or account reset cannot tell when the rows are actually gone. Any reload it starts may therefore still see the old sessions. We want a way to clear a user's sessions and be told, on the main thread, once the delete has finished.

Every public call in this source queues its DAO work on the disk executor and returns at once. The writes that take a callback, such as deleteWithCallback, post onSuccess to the main thread only after the DAO call has returned. deleteCollection has no callback. It queues sessionsDao.deleteByUser(uid) and nothing reports when that finishes. Its javadoc says so, and the header comment says the same of the other deletes. A caller that wipes a user and then reloads has no safe point to start the reload.

Example: a caller runs deleteCollection("u1") and then queryAll("u1") straight away. Both runnables go to the disk executor. Whether the read sees the deleted state depends on how that executor orders work, which is probably single-threaded but is not a promise this class makes. The caller also has no main-thread moment to update its UI. With the new variant, the caller passes a SyncCallback. onSuccess is posted only after deleteByUser returns on the disk thread. A queryAll("u1") started inside onSuccess then reads a table with no rows for "u1". As I read the read path, that comes back through onFailure rather than an empty list.

The obvious alternative is to give deleteCollection itself a callback. That would mean changing GroupsCallbackSource. It is probably implemented by the caching wrapper built in Injection and possibly by other sources, and every existing caller of deleteCollection(uid) would break. Returning a Future would clash with the callback style used everywhere in this class. So I am adding a separate public method that mirrors deleteWithCallback exactly: the same disk-then-main hop and the same SyncCallback type. deleteCollection stays as it is for callers that do not care. It is not an override, so callers reach it through a SessionsLocalDataSource reference, the same way the backup test already reaches into this class for sessionsDao.

Edge cases follow deleteWithCallback. If deleteByUser throws on the disk thread, the callback is never posted, and I will document that rather than invent a failure path the interface has no callback for. Deleting a user with no rows is not an error: the DAO call simply affects nothing and onSuccess still arrives. The callback must not be null, because it is captured and invoked on the main thread. The header comment says the other deletes give no signal, and the deleteCollection javadoc says nothing reports completion. Both need mending so they point at the new variant instead of implying there is no way to wait.

A test should use direct executors for both disk and main. It should check that deleteByUser is called with the given uid before onSuccess fires, and that onSuccess fires exactly once. A second case should make the DAO throw and assert that onSuccess is never called. deleteCollection should keep calling deleteByUser without touching any callback.

@@ -2,8 +2,9 @@
  * Backs a sessions data source with a local DAO, where each public call only queues its DAO work
  * on the disk executor and returns at once. Reads pass their list to deliver, which turns it into
  * onLoaded or onFailure; loadAnswer does the same for one row and fails on null. Writes that take
- * a callback signal only after the DAO call returns, while the other deletes give no signal, so a
- * caller cannot tell when they finish.
+ * a callback signal only after the DAO call returns. The other deletes give no signal, so a caller
+ * cannot tell when they finish; clearing a whole user also has a variant that takes a callback for
+ * callers that must wait.
  */
 package ru.ixteto.apps.sixpractices.data.source.local;
 
@@ -54,7 +55,28 @@
     }
 
     /**
-     * Runs deleteByUser for the user; nothing reports when it is done.
+     * Like deleteCollection, but posts onSuccess only after deleteByUser returns on the disk
+     * thread, so a caller that reloads in the callback no longer sees the user's rows; if the
+     * delete throws, the callback is never posted.
+     */
+    public void deleteCollectionWithCallback(final String uid, final SyncCallback callback) {
+        appExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                sessionsDao.deleteByUser(uid);
+                appExecutors.getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs deleteByUser for the user; nothing reports when it is done. Use
+     * deleteCollectionWithCallback to wait for it.
      */
     @Override
     public void deleteCollection(final String uid) {
